The empty display component ignores its per-index visibility calls, yet its whole-array visibility method reads only the first flag and throws when handed an empty array. Whatever flags the configuration screen applies are also thrown away, so they cannot be read back to show the current settings. The component should keep track of the visibility flags it is given. Setting the first index on its own should hide or show it, just as the first array flag does. An empty or missing array should leave it unchanged instead of failing, and the stored flags should be readable again.

Today the class lays out a figure that holds only the inherited title. Most of its per-data methods are deliberately empty. The two visibility entry points disagree with each other. `setVisible(boolean aValue, int aIndex)` has an empty body, so asking it to hide index 0 does nothing. `setComponentVisible(boolean[] aValues)` calls `setVisible(aValues[0])`, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. So the same intent, "hide the first slot", has an effect through one path and none through the other. Every flag after the first is also simply discarded.

This matters because of how the configuration side uses the class. The empty-object property code calls `setTitle(cForm.getTitle())` and `setComponentVisible(cForm.getFlag())`. The flags come from a form and go into the component, but nothing lets that code ask the component what it currently holds. Reopening the settings for an existing component therefore cannot show the real state. On top of that, a form that happens to produce a zero-length flag array brings the whole apply step down with an exception.

The fix I want is to keep the flags inside the component. The class is Serializable and has a fixed serialVersionUID, so a new non-transient field is a compatible addition. There is a catch: objects written before the field existed come back with it set to null, because field initializers do not run on deserialization. For that reason I read the flags only through a small private accessor. When the field is null, it replaces it with a single `true`, which probably matches the default visible state of a fresh component. New instances get the same `{ true }` from the field initializer, so both routes start out alike.

`setVisible(boolean, int)` gets real behaviour. A negative index is ignored, which is the same outcome every index gets today. An index past the end grows the array to `aIndex + 1`, fills the new slots with `true` using `Arrays.fill`, and copies the old values in with `System.arraycopy`. Then the slot is written. When the index is 0, the call also goes on to `setVisible(aValue)`, because the first flag stands for the title, and the title is the whole visible component. Other indices are recorded but change nothing on screen, since there is no symbol at those positions. This needs `java.util.Arrays` imported. I put it in its own group ahead of the dortavan imports.

`setComponentVisible` keeps its existing effect for any non-empty array: the component's visibility follows `aValues[0]`. In addition it now stores a clone of the whole array. A null or empty array returns early and leaves both the stored flags and the displayed state alone. I chose "no change" over "force visible" because an empty flag set carries no instruction. Silently showing a component the user had hidden would be a surprise of its own. Cloning on the way in and on the way out keeps the component's state from being changed through an array the caller still holds.

I also considered a different route: derive the state from the component's own visibility each time instead of storing anything. That would only ever give back one flag, and the form clearly works with an array. It would also depend on an inherited getter whose exact name still has to be checked. Storing the array is simpler and round-trips exactly what the form sent. The new public getter returns a copy of the stored flags so the property code can fill in its controls. It is a new method, so it breaks no existing caller, although it still has to be checked that the parent class does not already declare one with that name.

Some examples. Under the present code, `setComponentVisible(new boolean[0])` throws. With the change it returns quietly and the getter still reports `{ true }`. Under the present code, `setVisible(false, 0)` leaves the component showing. With the change it hides the component, and the getter reports `{ false }`. Calling `setComponentVisible(new boolean[] { false, true })` hides the component both before and after the change, but afterwards the getter returns `{ false, true }`. Starting from the default, `setVisible(false, 2)` produces `{ true, true, false }` with no visible change.

One divergence remains. If something calls the plain inherited `setVisible(boolean)` directly, the stored first flag does not follow it. I accept that: the stored flags describe what the configuration asked for through the indexed API, not every toggle from elsewhere. `initializeComponent`, `setDataValue` and `setSampleData` stay empty. Data still has nothing to display, and I do not want initialization to start reapplying visibility behind a caller's back.

Comments have to stay truthful. The header currently says the per-index visibility method does nothing, and the comment in `setComponentVisible` promises an exception on an empty array. Both become false, so I rewrite them to say that the flags are kept, that only the first one affects what is drawn, and that empty input leaves things as they are.

A test should pin down several things. An empty array and a null array both leave the component unchanged without throwing. A two-flag array round-trips through the getter and hides the component when the first flag is false. `setVisible(false, 0)` hides the component while `setVisible(false, 3)` does not, and the latter grows the flags to length four with `true` filling the gaps. Mutating the array passed in, or the array returned by the getter, must not alter the stored state. Finally, a deserialized instance whose flags field is null should report `{ true }` from the getter.

@@ -1,9 +1,12 @@
 /*
  * Builds a titled display component that shows no data. The constructor lays out a figure holding
- * only the inherited title and links that figure to the prototype as its body. The data, per-index
- * visibility, initialization and sample-data methods do nothing, so only the title is ever drawn.
+ * only the inherited title and links that figure to the prototype as its body. The data,
+ * initialization and sample-data methods do nothing, so only the title is ever drawn. Visibility
+ * flags are kept so they can be read back; only the first one hides or shows the component.
  */
 package jp.co.obsarex.vdr.dortavan.component;
+
+import java.util.Arrays;
 
 import dortavan.beans.DComponent;
 import dortavan.beans.DFigure;
@@ -18,6 +21,10 @@
 public class EmptyObject extends AbstractVDRComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Visibility flags last applied through setComponentVisible or setVisible(boolean, int). */
+	private boolean[] componentVisible = new boolean[] { true };
+
 	public EmptyObject() {
 		constructPrototype();
 	}
@@ -78,11 +85,44 @@
 	public void setDataValue(VDRModelLink aValue, int aIndex) {
 	}
 	public void setVisible(boolean aValue, int aIndex) {
+		if (aIndex < 0) {
+			return;
+		}
+		boolean[] flags = visibleFlags();
+		if (aIndex >= flags.length) {
+			boolean[] grown = new boolean[aIndex + 1];
+			Arrays.fill(grown, true);
+			System.arraycopy(flags, 0, grown, 0, flags.length);
+			flags = grown;
+			componentVisible = flags;
+		}
+		flags[aIndex] = aValue;
+		if (aIndex == 0) {
+			// The first flag stands for the title, which is the whole component.
+			setVisible(aValue);
+		}
 	}
 	public void setComponentVisible(boolean[] aValues) {
-		// Only the first flag is read, and it hides or shows the whole component; an empty array
-		// throws ArrayIndexOutOfBoundsException.
+		// Only the first flag changes what is drawn: it hides or shows the whole component. All
+		// flags are kept so they can be read back; a null or empty array leaves everything as is.
+		if (aValues == null || aValues.length == 0) {
+			return;
+		}
+		componentVisible = aValues.clone();
 		setVisible(aValues[0]);
+	}
+	/**
+	 * Returns a copy of the visibility flags last applied to this component.
+	 */
+	public boolean[] getComponentVisible() {
+		return visibleFlags().clone();
+	}
+	private boolean[] visibleFlags() {
+		if (componentVisible == null) {
+			// Instances restored from data saved before the flags were kept start fully visible.
+			componentVisible = new boolean[] { true };
+		}
+		return componentVisible;
 	}
 	public void initializeComponent() {
 	}
